The water site detail screen can spin forever. When a load or refresh starts, the progress layout appears. It is hidden only when detail data or an error category reaches the page. If neither ever arrives, for example when a request is silently lost, the user faces a progress animation that never ends and gets no hint that anything failed. A pending load should give up after a sensible wait: hide the progress and show the usual service error message. The hosting activity should be able to change or turn off that wait.

Today the page starts a load in two places. One is `initialized`, and the other is the refresh button branch in `onClick`. Both call `startAnimation` first, which makes `mProParent` visible and starts the frame animation. Then they ask the activity for cached details through `getDrinkWaterSiteDetailInfo(1)`, `getSurfaceWaterSiteDetailInfo(1)` or the `getRe…` variants. When that returns an object, the matching update method calls `stopAnimation` at once. When it returns null, the page waits for `update` to be called with either a detail object or a `ResponseCategory`. Only those paths ever call `stopAnimation`.

The comment in the refresh branch states the consequence plainly: if the getter returns null, the layout stays visible until `update` delivers data or an error. Nothing bounds that wait. If the observable never notifies, the progress layout and its animation stay on screen indefinitely. The summary keeps its old values or stays blank, and the user gets no feedback. Refresh can still be pressed, but it only restarts the same open-ended wait.

The gap is a missing upper bound on a pending load, so the natural fix is a timer tied to the progress layout itself. `startAnimation` and `stopAnimation` are already the single points where a load begins and ends, whether it ends in data, a session error or a parse error. If the timer is armed in `startAnimation` and disarmed in `stopAnimation`, every existing path is covered without touching the branches in `initialized`, `onClick` or `update`.

I use an `android.os.Handler` bound to the main looper, plus one `Runnable` kept in a field so it can be cancelled by identity. `startAnimation` first calls `removeCallbacks` with that runnable and then `postDelayed` with the configured delay. Because of the removal first, a refresh pressed while a load is still pending restarts the clock instead of stacking two timeouts. `stopAnimation` calls `removeCallbacks` before its existing null check on `mProParent`. Cancelling is harmless on a page whose views were never bound, and at that point nothing will have been posted anyway.

When the runnable fires, it acts only if `mProParent` is non-null, still visible and the activity is not finishing. It then shows a toast with `R.string.homme_service_error`, the same text the page already uses for `SESSION_TIMEOUT`, and calls `stopAnimation`. Reusing an existing string keeps the message consistent with the other failure the user already knows. It also avoids needing a resource this page does not have. The visibility check mirrors the rule in `update`: a failure is only reported while a load is pending.

I considered putting the timeout logic into the two callers instead, next to each getter call. That would duplicate it in `initialized` and the refresh branch. It would also miss the fact that the load can end through `update` at any time. Tying it to the progress helpers keeps one source of truth. I also considered disabling the refresh button while a load is pending. Without a timeout, though, that risks locking the user out for good, so it would only make sense after this change, and it is a separate decision.

The wait should be adjustable, so the page keeps it in a field that defaults to a constant of thirty seconds. A public `setLoadTimeout(long)` lets the activity change it, and a value of zero or less turns the timeout off. With the timeout off, `startAnimation` skips the post entirely and behaves exactly as today. The setter affects the next call to `startAnimation`. A timer already posted keeps its original delay, which I state in the setter's comment rather than adding rescheduling logic nobody needs yet.

Late data after a timeout must still be applied. The data branches of `update` do not look at visibility. They call the update methods directly, and those call `stopAnimation`, which finds the layout already gone and simply skips hiding it. So a detail object arriving after the toast still fills the title, summary fields and list, which is the right outcome. A late `SESSION_TIMEOUT` or `PARSE_JSON_ERROR` stays silent, because those branches only toast while `mProParent` is visible. The user therefore never sees two error toasts for one load.

Take a surface-water page where `getSurfaceWaterSiteDetailInfo(1)` returns null and no notification ever comes. Under the present lines, `mProParent` stays `VISIBLE` and the animation runs until the user leaves the screen. Under the new lines, after 30000 ms the runnable finds the layout visible, shows the service error toast and hides the layout. The screen then waits for the user to press refresh, which shows the progress again and arms a fresh 30000 ms timer.

Now take a drinking-water page where the getter returns a cached object. `startAnimation` posts the timer, and `updateDrinkWaterDetail` runs within the same call and invokes `stopAnimation`, which removes the timer at once. Nothing visible changes compared with today. The same holds when `update` delivers data or an error inside the window.

With an `INVALID` type, neither `initialized` nor the refresh branch calls `startAnimation`, so nothing is posted. The runnable's null check on `mProParent` guards against that state regardless. If the activity is finished while a timer is pending, the runnable checks `isFinishing` and does nothing. The posted runnable keeps the page reachable for at most the timeout length, which is an acceptable cost for a screen like this. Everything runs on the main looper, so the callback touches views on the UI thread, as the rest of the page does.

No caller has to change. The page is still created as `new WaterSitePage(this, null)` by the activity, and the constructor signature is untouched. The handler and runnable are field initialisers. The anonymous runnable reads `mActivity` only when it runs, long after the constructor has assigned it. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Some comments have to follow. The class header gains a sentence about the bounded wait. The refresh comment that says the layout stays visible until data or an error arrives now also mentions the timeout. The comment in the `SESSION_TIMEOUT` branch, which explains why errors after data stay silent, should also say that errors after a timed-out load stay silent.

A test should pin down several cases. With a null getter result and no notification, the layout becomes `GONE` and one toast appears after the delay. A detail object delivered after the timeout is still shown. An error delivered after the timeout produces no second toast. A second refresh during a pending load restarts rather than doubles the timer. A non-positive timeout leaves the layout visible exactly as before. A cached result must cancel the timer so no toast ever appears.

@@ -4,8 +4,10 @@
  * progress views once, and gives the list an adapter over a list this page owns. initialized and
  * the refresh button fetch site details through the activity, while update receives the same
  * detail objects, or error categories, pushed by HcEnvData as an Observable. Each arrival of data
- * hides the progress animation, rewrites the summary fields and refills the adapter's list. With
- * an INVALID type no views are bound and no data is requested.
+ * hides the progress animation, rewrites the summary fields and refills the adapter's list. A
+ * load that receives neither data nor an error within the load timeout is abandoned: the
+ * progress layout is hidden and the service error toast is shown. With an INVALID type no views
+ * are bound and no data is requested.
  */
 package hc.android.lovegreen.env;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +74,33 @@
 	private AnimationDrawable mAnimation;
 	
 	/**
+	 * Default time a pending load may keep the progress layout visible, in milliseconds.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+	
+	/**
+	 * Current load timeout in milliseconds; zero or less means a load waits indefinitely.
+	 */
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted by startAnimation and removed by stopAnimation, so it only runs when neither data
+	 * nor an error ended the load in time.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != mProParent && mProParent.getVisibility() == View.VISIBLE && !mActivity.isFinishing()) {
+				LOG.Debug("WaterSitePage load timed out after " + mLoadTimeout + "ms");
+				HcUtil.showToast(mActivity, mActivity.getResources().getString(R.string.homme_service_error));
+				stopAnimation();
+			}
+		}
+	};
+	
+	/**
 	 * Passed to the web page opened by the surface-water more button; siteId comes from the
 	 * current detection point when one exists, otherwise from the first detail shown.
 	 */
@@ -87,6 +118,15 @@
 		LOG.Debug("WaterSitePage type = " + mType);
 	}
 
+	/**
+	 * Sets how long a pending load may show the progress layout before it is hidden with the
+	 * service error toast. A value of zero or less disables the timeout. The new value applies
+	 * from the next load; a timeout already scheduled keeps its delay.
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeout = millis;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Data is applied only when its class matches this page's type, so a surface-water object
@@ -101,7 +141,7 @@
 			LOG.Debug("WaterSitePage it is in update SESSION_TIMEOUT!");
 			// mProParent is null when the type is INVALID because no views were bound. The toast
 			// appears only while the progress layout is visible, that is while a load is pending,
-			// so an error arriving after data was shown stays silent.
+			// so an error arriving after data was shown, or after the load timed out, stays silent.
 			if (null != mProParent && mProParent.getVisibility() == View.VISIBLE) {
 				HcUtil.showToast(mActivity, mActivity.getResources().getString(R.string.homme_service_error));
 				stopAnimation();
@@ -135,7 +175,7 @@
 			break;
 		case R.id.env_topbar_right_btn:
 			// Refresh shows the progress layout first; if the Re getter returns null, the layout
-			// stays visible until update delivers data or an error.
+			// stays visible until update delivers data or an error, or the load timeout expires.
 			if (mType != WaterSiteActivity.INVALID) {
 				startAnimation();
 				if (mType == HcEnvData.DRINK_WATER_DATA) {// 实时数据
@@ -303,6 +343,11 @@
 	private void startAnimation() {
 		// The animation is taken from the progress image's drawable on first use and reused
 		// afterwards; if that drawable is not an AnimationDrawable, only the layout is shown.
+		// Restart the timeout clock so a refresh during a pending load gets its full time.
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadTimeout > 0) {
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+		}
 		if (mProParent.getVisibility() != View.VISIBLE) {
 			mProParent.setVisibility(View.VISIBLE);
 		}
@@ -321,6 +366,8 @@
 	 * 停止进度条
 	 */
 	private void stopAnimation() {
+		// Any arrival of data or an error ends the load, so the pending timeout is cancelled.
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
 		// The null check lets error callbacks call this on a page whose views were never bound.
 		if (null != mProParent) {
 			if (mProParent.getVisibility() == View.VISIBLE) {
